The single open camera is kept in static state, but nothing stops two threads from starting or stopping it at the same time. Two overlapping starts can both try to open the device, and the loser's null can overwrite the winner's handle, so an open camera is lost and the hardware stays locked. A stop that fails halfway (for example, if stopping the preview throws) leaves the handle set and never released, so every later start reports "already running". Starting, stopping and reading the state should be consistent across threads, and a stop should always release the camera and clear the state.

The class keeps two static fields, `camera` and `cameraId`, and treats a non-null `camera` as "running". `start()` first checks `isRunning()`, then calls `CameraUtil.open(cameraId = CameraController.getCameraId())` and stores the result in `camera`. `stop()` checks `isRunning()`, clears the preview callback, stops the preview, releases the camera and then sets `camera` to null. The controller uses these results to decide whether to announce a start or a stop. The comments say plainly that returning false is what keeps a second notification from going out.

Both methods are check-then-act sequences on shared static state, with no synchronisation at all. On Android, camera work tends to come from several places: surface callbacks, lifecycle calls, and callbacks for preview, focus and pictures. It is probably possible for the controller to run from more than one thread. If it does, the "already running" and "not running" guards do not hold. Two threads can both pass the check before either one writes the field.

Take two threads calling `start()` while `camera` is null and the controller's id is 0. Both see `isRunning()` as false. Both call `CameraUtil.open(0)`. The first gets a Camera and assigns it. The second's open fails because the device is busy; the null check shows that `open` returns null on failure. That null is then written over the first handle. Depending on timing, the first thread may also see `camera == null` at its own check and log the permission error. The end state is an open Camera that nobody holds, `isRunning()` false, and a device that later opens cannot get. Stops have a similar race: two overlapping `stop()` calls can both pass the guard, and the second one calls `setPreviewCallback` and `release` on a camera already released or already nulled.

The second weakness is in `stop()` even on a single thread. The three `CameraUtil` calls run one after another, and `camera = null` comes only after all of them. If `stopPreview` throws a RuntimeException, `release` is never reached and `camera` stays set. From then on `isRunning()` and `isRunning(0)` return true for a camera that is half torn down, and every `start()` logs "camera is already running." and returns false. The only way out is another `stop()`, which goes through the same failing sequence.

The simplest fix would be to mark every public method `synchronized`. That would lock on the class object, which any other code can also lock on. I would rather use a private static lock object, so the monitor is owned by this class alone and nothing outside can hold it by accident. Every public method then runs its body inside `synchronized (lock)`. Java monitors are reentrant, so `isRunning(int)`, `start()` and `stop()` can still call `isRunning()` from inside the block. The guards and their log texts stay exactly as they are. Only now the check and the state change happen as one step. The plain getters also take the lock, so a reader sees a value written under it.

For `stop()`, I wrap the callback clearing and the preview stop in a try, and do the release in the finally. A second finally inside it sets `camera` to null, so a throwing `release` still leaves the state cleared. The order of the calls does not change: callback cleared, preview stopped, camera released. Any exception still propagates to the caller, as it does today. I am not swallowing anything; I only make sure the state does not stay wrong. The "camera is stopped." trace and `return true` remain on the normal path only, so the controller still announces a stop only when one completed without error. The comment about the order before release has to grow to say that release and the reset now run even on failure.

With the new lines, the two racing starts play out differently. The second thread waits on the lock. When it gets in, `isRunning()` is true, so it logs "camera is already running." and returns false. The first thread's handle is never overwritten and it returns true. If `stopPreview` throws during `stop()`, `CameraUtil.release(camera)` still runs, `camera` becomes null, and the exception reaches the caller. After that, `isRunning()` is false and the next `start()` opens the device again.

Holding the lock while `CameraUtil.release` runs is a possible concern. If release blocked until a pending preview callback finished, and that callback called back into this class, the two could wait on each other. The preview callback is cleared before release, and release probably does not wait on callback threads, so I accept this. It still has to be checked against how the controller's callbacks use this class. `CameraController.getCameraId()` is also now called under the lock. It probably takes no lock of its own, but that should be confirmed as well. I leave the fields `protected static` and keep their names, because other code may rely on them. The class comment will say that access goes through the lock. `cameraId` keeps its current meaning: it is written when an open is attempted, even if that open fails, and is only trusted together with `isRunning()`. That is not part of this task.

Tests should pin down several things. A second `start()` while running returns false and leaves `getCamera()` unchanged. A `stop()` whose preview stop throws still leaves `isRunning()` false and lets the next `start()` succeed. Several threads calling `start()` together end with exactly one true result and one held camera. The existing controller tests, which check `isRunning()`, `isRunning(0)` and the front-facing id, should pass unchanged, because single-threaded results are the same.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the single open Camera. A non-null camera means running.
+ * All access to the camera and its id goes through one lock, so a start or stop checks the state
+ * and changes it in one step even when called from several threads.
  */
 public class CameraEX {
     /**
@@ -18,77 +20,100 @@
      */
     protected static int cameraId;
     /**
+     * Guards camera and cameraId.
+     */
+    private static final Object lock = new Object();
+    /**
      * isRunning
      * @param id
      * @return boolean
      */
     public static boolean isRunning(int id) {
-        // cameraId keeps the last opened id after stop, so it is only checked together with
-        // isRunning().
-        return isRunning() && cameraId == id;
+        synchronized (lock) {
+            // cameraId keeps the last opened id after stop, so it is only checked together with
+            // isRunning().
+            return isRunning() && cameraId == id;
+        }
     }
     /**
      * isRunning
      * @return boolean
      */
     public static boolean isRunning() {
-        return camera != null;
+        synchronized (lock) {
+            return camera != null;
+        }
     }
     /**
      * Camera
      * @return Camera
      */
     public static Camera getCamera() {
-        return camera;
+        synchronized (lock) {
+            return camera;
+        }
     }
     /**
      * Camera id
      * @return int
      */
     public static int getCameraId() {
-        return cameraId;
+        synchronized (lock) {
+            return cameraId;
+        }
     }
     /**
      * stop camera
      * @return boolean
      */
     public static boolean stop() {
-        // not running camera
-        if (!isRunning()) {
-            Logger.trace(CameraEX.class, "stop", "camera is not running.");
-            // Returning false here stops execute from notifying a stop that did not happen.
-            return false;
+        synchronized (lock) {
+            // not running camera
+            if (!isRunning()) {
+                Logger.trace(CameraEX.class, "stop", "camera is not running.");
+                // Returning false here stops execute from notifying a stop that did not happen.
+                return false;
+            }
+            try {
+                // clear callbacks
+                CameraUtil.setPreviewCallback(camera, null);
+                // release camera
+                CameraUtil.stopPreview(camera);
+            } finally {
+                // The preview callback is cleared and the preview stopped before release. Release
+                // and the reset to null run even if one of those steps throws, so a failed stop
+                // does not leave isRunning true for a camera that can no longer be used.
+                try {
+                    CameraUtil.release(camera);
+                } finally {
+                    camera = null;
+                }
+            }
+            Logger.trace(CameraEX.class, "stop", "camera is stopped.");
+            return true;
         }
-        // clear callbacks
-        CameraUtil.setPreviewCallback(camera, null);
-        // release camera
-        CameraUtil.stopPreview(camera);
-        // The preview callback is cleared and the preview stopped before release. Setting camera
-        // to null afterwards makes isRunning false.
-        CameraUtil.release(camera);
-        camera = null;
-        Logger.trace(CameraEX.class, "stop", "camera is stopped.");
-        return true;
     }
     /**
      * start camera
      * @return boolean
      */
     public static boolean start() {
-        // already started.
-        if (isRunning()) {
-            Logger.trace(CameraEX.class, "start", "camera is already running.");
-            // Returning false here stops execute from notifying start a second time.
-            return false;
+        synchronized (lock) {
+            // already started.
+            if (isRunning()) {
+                Logger.trace(CameraEX.class, "start", "camera is already running.");
+                // Returning false here stops execute from notifying start a second time.
+                return false;
+            }
+            // open
+            camera = CameraUtil.open(cameraId = CameraController.getCameraId());
+            if (camera == null) {
+                // Returns false, so no start notification is sent.
+                Logger.error(CameraEX.class, "start", "failed to open, 'uses-permission' is ready?.");
+                return false;
+            }
+            Logger.trace(CameraEX.class, "start", "camera is started.");
+            return true;
         }
-        // open
-        camera = CameraUtil.open(cameraId = CameraController.getCameraId());
-        if (camera == null) {
-            // Returns false, so no start notification is sent.
-            Logger.error(CameraEX.class, "start", "failed to open, 'uses-permission' is ready?.");
-            return false;
-        }
-        Logger.trace(CameraEX.class, "start", "camera is started.");
-        return true;
     }
 }
